The lock screen tests cover a matching setup, a confirmation that differs and a single wrong PIN. Several awkward inputs are not pinned down. An empty field could be accepted as a PIN, and then any empty entry would unlock the app. Backing out halfway through setting a new PIN could overwrite the old one. A user who mistypes once could find the right PIN refused afterwards. Repeated wrong PINs should keep the screen waiting. These cases should be covered so that a regression in the lock screen's input handling shows up in the tests.

The test class drives the lock screen by hand. It builds `LockScreenActivity` with an intent carrying a "state" extra (1 when a PIN is being set, 3 when one is being checked). It types into `R.id.field_pin` through the `enter` helper and reads the outcome from the result code, `isFinishing()`, the `R.id.lock_message` text and the PIN stored under `R.string.pref_key_pin_code` through `PreferenceProvider`. Those are the only levers the screen offers, so every new case has to be expressed through them.

Today `wrongPinsDoNotPass` checks two rejections. In state 1, the entry "1234" followed by the confirmation "1243" leaves the screen open and the stored PIN at "". In state 3, with "1234" stored, the entry "9999" leaves the screen open, shows `lock_screen_wrong_pin`, and backing out gives `RESULT_CANCELED` and keeps "1234". Nothing covers an empty entry, an abandoned setup, a second failure or a retry. Those are the inputs most likely to break quietly.

The empty entry matters most. In state 1 the screen compares the confirmation with the first entry. An empty field typed twice is a perfectly matching pair, so a naive comparison would accept it and store "" as the PIN. In state 3 with "1234" stored, an empty entry is simply another wrong PIN and must not open anything. I want both pinned: in setup, pressing OK on an empty field twice leaves the screen unfinished and the stored PIN still "". In check mode, an empty entry leaves the screen unfinished and "1234" in place.

Abandoning setup is the second gap. The existing back-press check runs only in state 3. In state 1 the interesting case is a user who already has a PIN, say "5555", starts replacing it, types "8080" once and backs out before confirming. The result must be `RESULT_CANCELED` and the stored value must still be "5555". If the screen wrote the first entry eagerly, the user would be locked out by a PIN they never confirmed.

Retrying after a mistake is the third. With "1234" stored, entering "4321" must leave the screen waiting, and entering "1234" next must give `RESULT_OK`. The first test already relies on the state asked for by the splash screen ending with a result code that sends the splash screen on to the dashboard, so `RESULT_OK` on a correct check is established behaviour. I also assert `isFinishing()` there. A screen that sets the result but stays up would leave the user staring at the PIN pad, and this finally gives the unused `assertTrue` import a purpose.

I also sharpen the existing cases without loosening anything. In `wrongPinsDoNotPass` a second wrong attempt, "0000", follows the first. The screen must still not finish and must still show the wrong-PIN message, so a counter or a state flip after one failure would be caught. The back press and the checks after it stay as they are. In the first test I add a check that, after the matching confirmation of "4711", the stored PIN reads "4711". The splash half of that test already depends on the PIN being stored, probably under the same preference key the other test reads, so this makes the dependency explicit at the point where it is created.

The new tests need the same two things over and over: a lock screen built in a given state, and the stored PIN. I add two small private helpers next to `enter`. `lockScreen(int)` returns the `ActivityController` after `setup()`, since the abandoned-setup case needs the controller's activity for `onBackPressed`, and the other cases just call `get()`. `storedPin()` reads the preference with the same default of "" the existing assertions use. I leave the existing checks alone rather than rewrite them through these helpers, so they stay exactly as they were.

I could have folded all the new cases into `wrongPinsDoNotPass`, since it already mixes a setup and a check. It already builds two activities and shares the stored PIN between them, though, and adding four more scenarios to it would make a failure hard to place. Separate tests with descriptive names keep each edge case readable on its own. Robolectric gives each test a fresh application and preferences, so they cannot leak PINs into one another. The empty-setup test goes between the two existing tests, because it is a setup case like the first. The check-side cases follow `wrongPinsDoNotPass`.

Worked through with values: under the present tests, an implementation that stores "" after two empty entries passes every assertion, because nothing types an empty field. Under the new tests, `emptyPinIsNeverStored` sees `storedPin()` return "" but also sees `isFinishing()` true and fails. Likewise, an implementation that writes "8080" on the first entry already fails today, since state 1 is exercised with a mismatched pair that is later checked against "". The new abandoned-setup test reads "8080" instead of "5555" and fails.

One edge I deliberately do not pin is what happens in state 1 after a mismatch: whether the screen goes back to the first entry or stays on the confirmation. Nothing in these tests shows which, and asserting either would encode a guess rather than a requirement. The same goes for which message an empty entry shows. I assert only that the screen stays open and the PIN is untouched, which is the part that matters for safety.

The class comment at the top lists what the tests cover: setting a PIN, being asked for it, and turning away a differing confirmation or a wrong PIN. It would be incomplete afterwards, so I extend it to mention empty entries, setup abandoned halfway and a retry after a mistake. No production code, intent extra or preference key changes. The tests use only the "state" values 1 and 3 and the preference key already used here, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the PIN lock screen from start to end: setting a PIN on the
  * settings screen, being asked for it by the splash screen on the next start and going on to the
- * dashboard, and turning away a confirmation that differs or a wrong PIN. Each test builds its
+ * dashboard, and turning away a confirmation that differs or a wrong PIN. The edge cases are
+ * covered too: an empty entry is neither stored nor accepted, a setup abandoned halfway keeps the
+ * old PIN, and the right PIN still passes after one or more wrong ones. Each test builds its
  * activities in order and carries intents and result codes between them by hand through the
  * shadows. The stored PIN, read and written through PreferenceProvider, is the state the screens
  * share.
@@ -59,6 +61,7 @@
 		// screen finish with RESULT_OK.
 		enter(lock, "4711");
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertEquals("4711", storedPin());
 
 		// Gives the splash screen a stored account whose id and password agree between the
 		// database and the preferences.
@@ -80,6 +83,17 @@
 	}
 
 	@Test
+	public void emptyPinIsNeverStored() throws Exception {
+		// Pressing OK on an empty field, first as the entry and then as the confirmation, must not
+		// set up a lock that any empty entry would open.
+		Activity lock = lockScreen(1).get();
+		enter(lock, "");
+		enter(lock, "");
+		assertFalse(lock.isFinishing());
+		assertEquals("", storedPin());
+	}
+
+	@Test
 	public void wrongPinsDoNotPass() throws Exception {
 		// A second entry that differs stores nothing.
 		Intent set = new Intent().putExtra("state", 1);
@@ -97,10 +111,46 @@
 		assertFalse(check.get().isFinishing());
 		assertEquals(context.getString(R.string.lock_screen_wrong_pin),
 				((TextView) check.get().findViewById(R.id.lock_message)).getText().toString());
+		// A second wrong PIN is turned away the same way.
+		enter(check.get(), "0000");
+		assertFalse(check.get().isFinishing());
+		assertEquals(context.getString(R.string.lock_screen_wrong_pin),
+				((TextView) check.get().findViewById(R.id.lock_message)).getText().toString());
 		// Backing out cancels and leaves the PIN stored above unchanged.
 		check.get().onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
 		assertEquals("1234", new PreferenceProvider(context).readString(R.string.pref_key_pin_code, ""));
+	}
+
+	@Test
+	public void abandoningSetupKeepsTheOldPin() throws Exception {
+		new PreferenceProvider(context).writeString(R.string.pref_key_pin_code, "5555");
+		ActivityController<LockScreenActivity> set = lockScreen(1);
+		// Only the first entry is made before backing out, so no confirmation ever happens.
+		enter(set.get(), "8080");
+		set.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set.get()).getResultCode());
+		assertEquals("5555", storedPin());
+	}
+
+	@Test
+	public void emptyPinDoesNotUnlock() throws Exception {
+		new PreferenceProvider(context).writeString(R.string.pref_key_pin_code, "1234");
+		Activity check = lockScreen(3).get();
+		enter(check, "");
+		assertFalse(check.isFinishing());
+		assertEquals("1234", storedPin());
+	}
+
+	@Test
+	public void rightPinStillPassesAfterAWrongOne() throws Exception {
+		new PreferenceProvider(context).writeString(R.string.pref_key_pin_code, "1234");
+		Activity check = lockScreen(3).get();
+		enter(check, "4321");
+		assertFalse(check.isFinishing());
+		enter(check, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertTrue(check.isFinishing());
 	}
 
 	/**
@@ -110,4 +160,18 @@
 		((EditText) lock.findViewById(R.id.field_pin)).setText(pin);
 		lock.findViewById(R.id.btn_pin_ok).performClick();
 	}
+
+	/**
+	 * Starts the lock screen in the given state, as the settings and splash screens do.
+	 */
+	private static ActivityController<LockScreenActivity> lockScreen(int state) {
+		return Robolectric.buildActivity(LockScreenActivity.class, new Intent().putExtra("state", state)).setup();
+	}
+
+	/**
+	 * Reads the stored PIN, or an empty string when none is stored.
+	 */
+	private String storedPin() {
+		return new PreferenceProvider(context).readString(R.string.pref_key_pin_code, "");
+	}
 }
